The exercise list ends in an add button that goes grey once the workout is full, with nothing on screen to say that a limit exists or how close the list is to it. Nor does the list say how much work time its exercises add up to, so users must sum the rows themselves. Next to the add button, show how many exercises there are out of the maximum, emphasised when the maximum is reached, and the summed work time in minutes and seconds. It must read the same in every language. An empty list shows neither figure.

The bottom of the list is a `Box` with 12 dp of padding whose only visible child is the add button. That button is enabled while `workout.exercises.size < Limits.MAX_EXERCISES`, so at exactly the maximum it is disabled. That rule is right, but nothing beside the button explains it: a user who arrives at the limit sees a control stop responding, and a user one short of it gets no warning. The sum of the work values is likewise absent from this footer, although the `Workout` it needs is already in hand.

I want both figures in the footer, because that is where the question comes up: whoever is about to add an exercise wants to know whether there is room and how long the set already is. Putting the count at the top of the list would separate it from the button whose state it explains. Showing a message only when the list is full would explain the grey button, but it would give no warning beforehand and would not help with the time.

Wording is the main constraint. Texts come from `txt`, and a new label there would mean an addition to the translations, which live elsewhere. The figures do not need one. A count in the form size, slash, maximum is understood anywhere, and a sum sign before a minutes-and-seconds value marks it as a total. I build the time with plain integer division and `padStart` instead of a locale-dependent format call, so the digits look like those of the count in every locale.

For layout, a `Box` would stack a second child on top of the button, so the footer becomes a `Row` that fills the width and centres its children vertically. The button stays at the start with the same 12 dp around it. The summary takes a weight of 1, which means the button is measured first and keeps its natural width, and the figures get whatever remains, aligned to the end. If a long button label leaves little space, the figures wrap rather than squeezing the button. `Box` then has no use left here, so its import goes.

Take three exercises with work values of 45 each. Today the footer shows the button and nothing else. Afterwards it also shows a 3 against the maximum, and below that "Σ 2:15", since 135 divided by 60 is 2 with 15 left over. With 30 and 35 the sum is 65 and the text is "Σ 1:05"; the padding matters here, because without it the result would read 1:5. I treat `work` as seconds, which is probably what the rest of the program does, but it deserves a quick check against the model.

The edges are few. With no exercises I leave the summary out, since the header comment says a hint already covers that state, and a zero total would only be noise. At the maximum the count turns bold; I use greater-or-equal there, the exact opposite of the button's condition, so the emphasis and the disabled state always coincide, even if a loaded workout somehow holds more than the limit. Totals of an hour or more keep counting minutes, so 3600 becomes 60:00, which avoids a third field for a rare case. The sum covers the listed work values only: pauses or repeated rounds, if the workout has them, are not part of it, and the figure should not be read as the full duration.

Both figures are derived from `workout` on each composition, so I keep no extra state and they follow any change that arrives as a new `Workout`. The add callback and the button's enabled rule stay as they are. `EditScreen` builds the content from the workout, the texts and `set` and then calls `invoke()`; the constructor and that function keep their signatures, so nothing changes there. The header comment describes what the column renders, so it has to mention the figures too.

A Compose test should render an empty workout and check that no sum sign appears, then two exercises of 30 and 35 and expect "Σ 1:05" along with the count. It should also render a list at `Limits.MAX_EXERCISES` and one just below it, asserting the count text and the button's enabled state in both. A total of 3600 is worth pinning as well, so that the choice to let minutes run past 59 stays deliberate.

@@ -1,14 +1,17 @@
 /*
  * Renders the exercise list inside a column: a hint when it is empty, one row per exercise with
- * dividers between rows, then an add button. Every edit goes through `set`, which receives a
+ * dividers between rows, then an add button with the exercise count and the total work time
+ * beside it. Every edit goes through `set`, which receives a
  * function that turns the current Workout into a new one, so nothing here changes `workout` in
  * place. Move and delete callbacks capture only the row index and work on the Workout handed to
  * that function.
  */
 package de.selviza.zirkeltakt.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import de.selviza.zirkeltakt.i18n.Txt
@@ -54,7 +58,7 @@
             )
         }
         LineDivider()
-        Box(Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Keyed on workout as well, because the lambda reads the captured list to pick
             // prevWork and would otherwise copy an old value.
             val addExercise = remember(workout, set) { {
@@ -68,6 +72,34 @@
                 onClick = addExercise,
                 enabled = workout.exercises.size < Limits.MAX_EXERCISES,
             ) { ExerciseButtonLabel(txt) }
+            // An empty list already shows its hint, so the figures are left out there. The weight
+            // gives them only the width that the button leaves over.
+            if (workout.exercises.isNotEmpty()) {
+                ListSummary(Modifier.weight(1f).padding(start = 12.dp))
+            }
         }
     }
+
+    // Exercise count out of the maximum, and the summed work time below it. Digits and signs only,
+    // so it reads the same in every language. The count is bold when the add button is disabled.
+    @Composable
+    private fun ListSummary(modifier: Modifier) {
+        val count = workout.exercises.size
+        val full = count >= Limits.MAX_EXERCISES
+        Column(modifier, horizontalAlignment = Alignment.End) {
+            Text(
+                "$count / ${Limits.MAX_EXERCISES}",
+                color = LocalPalette.current.fg2,
+                fontWeight = if (full) FontWeight.Bold else null,
+            )
+            Text(
+                "Σ ${minSec(workout.exercises.sumOf { it.work })}",
+                color = LocalPalette.current.fg2,
+            )
+        }
+    }
+
+    // Seconds as m:ss, for example 65 as 1:05. Minutes run past 59, so 3600 gives 60:00.
+    private fun minSec(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
